The post screen mixes up its two comment directions. Once a newer page is read, older comments can become unreachable: the previous and go-to-top actions stop responding. Writing a comment while only older ones remain unloaded reloads the whole post and loses the pages already read. Late or repeated page replies can also duplicate comments or land in another post. Each end of the loaded comments should be tracked separately, a new comment should join the list unless newer ones are missing, and outdated pages should be ignored. The post shared with other screens should report only whether older comments remain.

The root of this is one Boolean doing two jobs. `post.comments.hasNext` is read by the handler for `FetchPreviousCommentsClicked` as "there are older comments to load", and its local name there is even `hasPrevious`. The same field is written by `fetchNextComments`, which loads in the "forward" direction, so there it means "there are newer comments to load". Whichever request finishes last decides what every later reader believes.

A concrete case shows the damage. Say a post arrives with comments [10, 11] and `hasNext` true, because older ones exist. A call to `fetchNextComments(11)`, which probably follows from scrolling to the end of the list, returns an empty page with `hasNext` false. The present code adds nothing and then copies false into `comments.hasNext`. From that moment `FetchPreviousCommentsClicked` computes `hasPrevious` as false and does nothing, although comments before 10 still exist. `GoToTheTopClicked` tests the same field, so it goes dead too.

With a flag per end, the same sequence behaves. After the load, `hasEarlier` is true and `hasLater` is false. The empty forward page sets only `hasLater`, to false again, and `hasEarlier` stays true. Pressing previous then asks for the page before 10, as it should.

The comment-writing path suffers from the same confusion in the other direction. It reloads the post with `fetch(true)` whenever `comments.hasNext` is true. That is right when newer comments are missing between the loaded ones and the one just written, since appending would leave a hole. It is not needed when only older comments are missing. With [7, 8, 9, 10, 11] loaded and more before 7, writing comment 12 today throws the list away in favour of whatever the server sends with the post. Testing `hasLater` instead gives [7, 8, 9, 10, 11, 12] in place.

I considered keeping a single extra Boolean beside `hasNext`. It would work, but readers would still have to remember that `hasNext` really means older, which is how the mix-up arose. A small private class, `CommentWindow`, with `hasEarlier` and `hasLater` gives the two facts their own names and puts the joining rules beside them. It holds no list of its own; the comments stay in `post.comments`, because other handlers and the broadcasts work on that object.

A post that has just arrived has to set both flags. The existing previous handler already treats `hasNext` on a loaded post as the older end, so `reset` copies it into `hasEarlier` and clears `hasLater`. There are three places where `post` is replaced: the fetch reply, the outside update event, and the reading of the intent. All three need the reset, otherwise flags from one post would be applied to another. The home screen opens this one with a full post, so the intent case can carry comments already.

The second weakness is that page replies are joined blindly. Take [10, 11] with a forward request from 11 in flight. Comment 12 is written and appended, and then the reply arrives containing 12. The present `addAll` gives [10, 11, 12, 12]. Two overlapping requests for the page before 10 have the same effect at the front: [7, 8, 9, 7, 8, 9, 10, 11].

My rule is that a page may join only if its cursor is still the id at the matching end of the list. In the first example the last id is 12 while the cursor is 11, so the page is ignored and the list stays [10, 11, 12]. In the second, the first reply moves the front to 7, so the second reply with cursor 10 is dropped. I prefer this to filtering by id: filtering would still accept a page that no longer touches the loaded run.

The rule has a price. If the comment at the edge is deleted while its page is loading, that page is dropped as well. The flags are left as they were, so the next request starts from the new edge and can fetch the same comments again. An occasional repeated request seems a fair cost for never showing a duplicate.

An empty list needs a cursor too. The previous handler already sends 0 in that case, so `firstId` returns 0 when there are no items, and `prepend` accepts a page requested with 0 only while the list is still empty. For the forward direction 0 already means starting over, so it goes through `restart`, which clears the list, puts the first page in, marks the older end as finished and takes `hasLater` from the page. Go to top therefore still ends with the comment control disabled.

A reply must also belong to the post on screen. A start-over reply has no edge to compare, so if `post` has been swapped while it is in flight, the present code clears and refills the new post's comments with those of the old one. Both page functions now take the post id when the request is made, use that id for the call, and ignore the reply if `post.id` differs by then. They also ignore it when the current post has no comments object, where the previous loader today would install the page wholesale.

The footer should keep its two outcomes: `HIDDEN` while newer comments remain, `END` otherwise. I still set it after a forward page that was ignored, from `hasLater`, so that a dropped reply does not leave the footer undecided. The previous loader does not touch the footer today and has no reason to start. The comment control follows `hasEarlier` after a start-over or a previous page; an ordinary forward page leaves it alone, because `setContents` also takes `commentable` into account.

There is one effect outside this screen. The post is broadcast with its comments, and `hasNext` on it now always describes the older end, even after forward paging, where it used to describe the newer one. That matches how this screen reads a post it receives. Other receivers probably care about the counts and not this flag, but their use of `hasNext` still has to be checked. Also, a previous page now goes into the existing comments object instead of replacing it, as forward pages already do.

Tests should pin down the flags and the joins. From [10, 11] with older comments, an empty forward page must leave previous and go to top working. Writing a comment must append when only older ones are missing and reload when newer ones are. A repeated page in either direction must leave the list unchanged, a start-over must give exactly the first page, and a reply for a different post id must change nothing. `CommentWindow` needs no screen, so the same rules are easy to exercise with plain `Pageable` values if it is opened up for testing.

@@ -124,6 +124,78 @@
     }
 
     /**
+     * Describes where the comments loaded into `post` sit in the whole thread. They form one
+     * unbroken run, oldest first, and each end has its own flag, because a page read in one
+     * direction says nothing about what lies beyond the other end.
+     */
+    private class CommentWindow {
+        /**
+         * True while older comments exist before the first loaded one.
+         */
+        var hasEarlier = false
+            private set
+
+        /**
+         * True while newer comments exist after the last loaded one.
+         */
+        var hasLater = false
+            private set
+
+        /**
+         * Starts again from a post that was just received. Its hasNext speaks for the earlier end,
+         * and nothing is known to follow the last comment.
+         */
+        fun reset(comments: Pageable<Comment>?) {
+            hasEarlier = comments != null && comments.hasNext
+            hasLater = false
+        }
+
+        /**
+         * Replaces the loaded comments with the first page of the thread.
+         */
+        fun restart(comments: Pageable<Comment>, page: Pageable<Comment>) {
+            comments.items.clear()
+            comments.items.addAll(page.items)
+            hasEarlier = false
+            hasLater = page.hasNext
+            comments.hasNext = hasEarlier
+        }
+
+        /**
+         * Joins a forward page to the end. Returns false and changes nothing when the list no
+         * longer ends at the cursor the page was requested with.
+         */
+        fun append(comments: Pageable<Comment>, page: Pageable<Comment>, since: Long): Boolean {
+            if (comments.items.lastOrNull()?.id != since) {
+                return false
+            }
+            comments.items.addAll(page.items)
+            hasLater = page.hasNext
+            return true
+        }
+
+        /**
+         * Joins a backward page to the front, under the same cursor rule as append.
+         */
+        fun prepend(comments: Pageable<Comment>, page: Pageable<Comment>, since: Long): Boolean {
+            if (firstId(comments) != since) {
+                return false
+            }
+            comments.items.addAll(0, page.items)
+            hasEarlier = page.hasNext
+            comments.hasNext = hasEarlier
+            return true
+        }
+
+        /**
+         * Cursor for the page before the loaded comments; 0 when none are loaded.
+         */
+        fun firstId(comments: Pageable<Comment>): Long {
+            return comments.items.firstOrNull()?.id ?: 0L
+        }
+    }
+
+    /**
      * Profile whose post is shown; set to -1 by parseIntent when the extra is missing.
      */
     private var profileId: Long = 0
@@ -153,6 +225,11 @@
      * block, unblock or delete.
      */
     private var lastSelectedComment: Comment?=null
+
+    /**
+     * Paging state of post.comments; it has to be reset whenever `post` is replaced.
+     */
+    private val commentWindow = CommentWindow()
 
     /**
      * Given to the layout in onCreate; each emission asks parseIntent's throttled subscription to
@@ -323,11 +400,11 @@
 
                         val comments = post.comments
                         if (comments != null) {
-                            // If the server still has more comments than are loaded, the whole
-                            // post is reloaded with fetch(true) instead of appending locally;
+                            // If newer comments are still missing after the loaded ones, appending
+                            // would leave a gap, so the whole post is reloaded with fetch(true);
                             // otherwise the comment is added to the UI and the model, and
-                            // commentCount goes up by one.
-                            if (comments.hasNext) {
+                            // commentCount goes up by one. Missing older comments do not matter.
+                            if (commentWindow.hasLater) {
                                 fetch(true)
                             } else {
                                 layout.addCommentAtUi(comment)
@@ -343,23 +420,16 @@
     @Subscribe
     fun onEvent(clicked: PostDetailAdapter.FetchPreviousCommentsClicked) {
         val comments = post.comments
-        val hasPrevious = comments != null && comments.hasNext
-        if (hasPrevious) {
-            if (comments!!.items.isNotEmpty()) {
-                fetchPreviousComments(comments.items[0].id)
-            } else {
-                fetchPreviousComments(0)
-            }
+        if (comments != null && commentWindow.hasEarlier) {
+            fetchPreviousComments(commentWindow.firstId(comments))
         }
     }
 
     @Subscribe
     fun onEvent(clicked: PostDetailAdapter.GoToTheTopClicked) {
         // Calls fetchNextComments(0), which clears the loaded comments and reloads from the start
-        // with a dialog progress.
-        val comments = post.comments
-        val hasMore = comments != null && comments.hasNext
-        if (hasMore) {
+        // with a dialog progress. Without earlier comments the list already begins at the start.
+        if (post.comments != null && commentWindow.hasEarlier) {
             fetchNextComments(0)
         }
     }
@@ -407,6 +477,7 @@
                 if (newPost.id == post.id) {
                     layout.updateContentsAtUi(newPost)
                     post = newPost
+                    commentWindow.reset(newPost.comments)
                 }
             }
         }
@@ -616,6 +687,7 @@
                         // refreshes the options menu so the share provider gets the new post and
                         // permalink.
                         post = fetchedPost
+                        commentWindow.reset(fetchedPost.comments)
                         sendPostUpdated(post)
                         initLayout(commentWrited, needScroll)
                         supportInvalidateOptionsMenu()
@@ -625,31 +697,34 @@
 
     /**
      * Loads comments forward from the since cursor; since 0 means start over, which clears the
-     * loaded list and uses a dialog progress instead of the footer.
+     * loaded list and uses a dialog progress instead of the footer. A reply that no longer fits
+     * the shown post or the end of its loaded comments is ignored.
      */
     private fun fetchNextComments(since: Long) {
+        val postId = post.id
         profileObservable
-                .flatMap { profile -> rocketApi.getCommentsBySingle(profile.id, post.id.toLong(), since, "forward") }
+                .flatMap { profile -> rocketApi.getCommentsBySingle(profile.id, postId.toLong(), since, "forward") }
                 .compose<Pageable<Comment>>(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose<Pageable<Comment>>(layout.bind(if (since == 0L) AbsLayout.ProgressType.Dialog else AbsLayout.ProgressType.Footer))
                 .subscribe(ApiSubscriber.apply(object : KConsumer<Pageable<Comment>> {
                     override fun accept(commentPageable: Pageable<Comment>) {
+                        val comments = post.comments
+                        // The post may have been replaced while the page was loading.
+                        if (post.id != postId || comments == null) {
+                            return
+                        }
+
                         if (since == 0L) {
-                            val comments = post.comments
-                            comments?.items?.clear()
-                            layout.setCommentControllerEnabled(false)
+                            commentWindow.restart(comments, commentPageable)
+                            layout.setCommentControllerEnabled(commentWindow.hasEarlier)
+                            layout.setComments(comments.items, false)
+                        } else if (commentWindow.append(comments, commentPageable, since)) {
+                            layout.setComments(comments.items, false)
                         }
 
-                        val comments = post.comments
-                        if (comments != null) {
-                            comments.items.addAll(commentPageable.items)
-                            // Appends the page and copies its hasNext; the footer is hidden while
-                            // more pages remain and set to END after the last one.
-                            comments.hasNext = commentPageable.hasNext
-
-                            layout.setComments(comments.items, false)
-                            layout.setFooterState(if (comments.hasNext) FooterState.HIDDEN else FooterState.END)
-                        }
+                        // The footer is hidden while newer comments remain and set to END after
+                        // the last one, also when the page itself was ignored.
+                        layout.setFooterState(if (commentWindow.hasLater) FooterState.HIDDEN else FooterState.END)
                     }
                 }))
     }
@@ -657,24 +732,20 @@
     /**
      * Loads comments before the since cursor and puts them in front: for loaded [10, 11] and
      * fetched [7, 8, 9] the list becomes [7, 8, 9, 10, 11]. The fetched page's hasNext then
-     * replaces the old value and decides whether the "previous" control stays enabled.
+     * decides whether the "previous" control stays enabled. A reply for another post, or one whose
+     * cursor is no longer the first loaded comment, is ignored.
      */
     private fun fetchPreviousComments(since: Long) {
+        val postId = post.id
         profileObservable
-                .flatMap { profile -> rocketApi.getCommentsBySingle(profile.id, post.id.toLong(), since, "backward") }
+                .flatMap { profile -> rocketApi.getCommentsBySingle(profile.id, postId.toLong(), since, "backward") }
                 .compose<Pageable<Comment>>(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose<Pageable<Comment>>(layout.bind())
-                .subscribe(ApiSingle.result<Pageable<Comment>> { comments ->
-                    val old = post.comments
-                    if (old != null) {
-                        comments.items.addAll(old.items)
-                    }
-                    post.comments = comments
-
-                    val updated = post.comments
-                    if (updated != null) {
-                        layout.setComments(updated.items, false)
-                        layout.setCommentControllerEnabled(updated.hasNext)
+                .subscribe(ApiSingle.result<Pageable<Comment>> { page ->
+                    val comments = post.comments
+                    if (post.id == postId && comments != null && commentWindow.prepend(comments, page, since)) {
+                        layout.setComments(comments.items, false)
+                        layout.setCommentControllerEnabled(commentWindow.hasEarlier)
                     }
                 })
     }
@@ -755,8 +826,8 @@
         // Logs the whole post serialized as JSON with the app's Gson instance.
         Logger.d("json : " + GlobalApplication.getInstance().appComponent.gson().toJson(post))
         // The more-comments flag is true only when the post is commentable, has a comments
-        // pageable with items, and the server reports hasNext.
-        layout.setContents(post, post.commentable && null != post.comments && null != post.comments!!.items && post.comments!!.hasNext)
+        // pageable with items, and earlier comments exist before the loaded ones.
+        layout.setContents(post, post.commentable && null != post.comments && null != post.comments!!.items && commentWindow.hasEarlier)
 
         val comments = post.comments
         if (comments != null) {
@@ -796,6 +867,8 @@
             post = PublishedPost()
             post.id = prePostId
         }
+        // A new intent may bring another post, so the paging state of the old one must not remain.
+        commentWindow.reset(post.comments)
         mediaPosition = intent.getIntExtra(EXTRA_MEDIA_POSITION, -1)
 
         isCatchException = intent.getBooleanExtra("extra_is_catch_exception", false)
